The group conversions in `older()` and `Group.of` are hard to keep correct. The copying of a description link is spelled out four times and that of a description text four times, and the whole preference conversion sits inside the group conversion in both directions. Someone who adds a field can easily miss one place, and the value is then dropped without any error. Each of these parts should be copied in one place per direction, so that an omission is easy to spot. Results for existing callers must stay exactly the same, including order and nulls.

`older()` builds a `fragment.Group` and `of` builds a `Group` from one. Both do all the work in a single expression. A group description carries an optional link and text, and so does each description inside a preference, so each function copies links twice and texts twice. Across both functions, the pair `text` and `url` of a link is written four times, and the single `text` of a description text is also written four times.

The danger here is a silent omission rather than a crash. The conversions are plain property reads and constructor calls with null-safe access, so I have no exception to catch and no message to improve. What can go wrong is that a link gains a field and only the copy for group descriptions is updated. If the target's parameter has a default value, or if only the source class gains the field, the code still compiles. The value is then lost for descriptions inside preferences, and nothing reports it.

The layout makes that omission hard to see. In `older()` the preference conversion is nested inside `let` and two constructor calls, with `it`, `p`, `d`, `i`, `link` and `text` all in use as lambda names. In `of` the same block is harder still to read, because inside `Group` the plain name `Preference` means the wrapper. The fragment class therefore has to be written with its full package name for the preference itself, its channels, its descriptions and its icon. Comparing the two directions field by field takes real effort.

I want one function per part and direction: `toOlder` for `DescriptionLink`, `DescriptionText` and `Preference`, and `toNewer` for their counterparts with the `fragment.` prefix. I make them private extension functions at the end of the file, outside `Group`. The position matters, because there the plain name `Preference` means this package's fragment class and no full package name is needed. Private methods in the companion object would also remove the repetition, but they would keep the name clash and the long names with it.

I considered a runtime check instead, for example converting back and comparing inside `of`. That would add work to every conversion and introduce an exception that callers do not expect today, all to catch a mistake made while writing code. I also leave the wrapping of group descriptions and preferences where it is, since each of those wrappers is built once per direction and a separate function would save nothing. The two icon conversions stay inline too, because `fragment.Group.Icon` and `fragment.Preference.Icon` are different classes.

Take a group description that holds only the text Hello. Under the present `older()`, the link's `?.let` is skipped and gives null, while the text becomes a `fragment.DescriptionText` with `text` equal to Hello. Under the new lines, `it.descriptionLink?.toOlder()` is skipped in the same way and gives null, and `it.descriptionText?.toOlder()` builds the same object. Going back through `of`, the link is null and the text is Hello both before and after. If the same description sits inside a preference, the result is the same again, but now it comes from the same two functions.

The other cases follow the same pattern. An entry with neither link nor text keeps two nulls and its `__typename`, because the calls stay null-safe and the type name is still passed straight through. Lists still go through `map`, so an empty list stays empty and the order is kept. A preference with `email` and `push` channels has both copied by name, and a null preference icon stays null through the `?.let` that I keep. The queries and mutations for notification preferences call `older()` before marshalling and `Group.of` after reading, and both functions keep their names, parameters and return types.

Three comments have to follow the code. The header says that a new field must be added to both functions, which would no longer say where link, text and preference fields are copied. The comment on the `Preference` wrapper says that the full package name is also used in `of`, which stops being true. The companion comment explains how unqualified `DescriptionLink` and `DescriptionText` resolve there, yet `of` will no longer mention either class, so that explanation belongs beside the new functions. The Hello example stays with `of`.

A test should pin the round trip. I would build a group with four descriptions, covering both parts, link only, text only and neither, and a preference holding the same four, with different values for the `email` and `push` channels. Passing it through `older()` and then `Group.of` should give an equal group, provided that the fragment classes compare by value, which is probably so. The test should also read the intermediate `fragment.Group` directly, because a field dropped or swapped in both directions can otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * `fragment.Group` classes, whose entries wrap their parts in `Fragments` holders. `older()` wraps
  * each description and preference into those holders, and `of` unwraps them. Both map lists
  * element by element, so order and length carry over, and a null icon, link or text stays null.
- * The two functions copy the same fields, so a field added to either class must be added to both
- * functions.
+ * The two directions copy the same fields, so a field added to either class must be added to both.
+ * Link, text and preference fields are copied only in the `toOlder` and `toNewer` functions at the
+ * end of the file.
  */
 package com.syririo.android.graphQL_generated.notifications.fragments.fragment
 
@@ -34,7 +35,8 @@
 
   /**
    * Inside Group the plain name Preference means this wrapper, so the fragment class it holds is
-   * written with its full package name, both here and in `of`.
+   * written with its full package name here. The functions at the end of the file are outside Group
+   * and can use the plain name for it.
    */
   data class Preference(
     val __typename: String,
@@ -43,43 +45,54 @@
   /** This group in the older generation's fragment class, for the older marshallers. */
   fun older(): fragment.Group = fragment.Group(
       description = description.map { fragment.Group.Description(__typename = it.__typename, fragments = fragment.Group.Description.Fragments(
-          descriptionLink = it.descriptionLink?.let { link -> fragment.DescriptionLink(text = link.text, url = link.url) },
-          descriptionText = it.descriptionText?.let { text -> fragment.DescriptionText(text = text.text) })) },
+          descriptionLink = it.descriptionLink?.toOlder(),
+          descriptionText = it.descriptionText?.toOlder())) },
       icon = icon?.let { fragment.Group.Icon(url = it.url) },
-      preferences = preferences.map { it.preference.let { p -> fragment.Group.Preference(__typename = it.__typename, fragments = fragment.Group.Preference.Fragments(fragment.Preference(
-          channels = fragment.Preference.Channels(email = p.channels.email, push = p.channels.push),
-          description = p.description.map { d -> fragment.Preference.Description(__typename = d.__typename, fragments = fragment.Preference.Description.Fragments(
-              descriptionLink = d.descriptionLink?.let { link -> fragment.DescriptionLink(text = link.text, url = link.url) },
-              descriptionText = d.descriptionText?.let { text -> fragment.DescriptionText(text = text.text) })) },
-          icon = p.icon?.let { i -> fragment.Preference.Icon(url = i.url) },
-          id = p.id,
-          title = p.title))) } },
+      preferences = preferences.map { fragment.Group.Preference(__typename = it.__typename, fragments = fragment.Group.Preference.Fragments(it.preference.toOlder())) },
       title = title
   )
 
   /**
-   * Unqualified `DescriptionLink` and `DescriptionText` here resolve to this package's classes,
-   * while the `fragment.` prefix in `older()` names the others. For example, a description holding
-   * only the text Hello comes back with a null link and the text Hello.
+   * `of` reverses `older()`. For example, a description holding only the text Hello comes back with
+   * a null link and the text Hello.
    */
   companion object {
     /** The older generation's group fragment, as its readers read it, in this class. */
     fun of(group: fragment.Group): Group = Group(
         description = group.description.map { Description(__typename = it.__typename,
-            descriptionLink = it.fragments.descriptionLink?.let { link -> DescriptionLink(text = link.text, url = link.url) },
-            descriptionText = it.fragments.descriptionText?.let { text -> DescriptionText(text = text.text) }) },
+            descriptionLink = it.fragments.descriptionLink?.toNewer(),
+            descriptionText = it.fragments.descriptionText?.toNewer()) },
         icon = group.icon?.let { Icon(url = it.url) },
-        preferences = group.preferences.map { Preference(__typename = it.__typename, preference = it.fragments.preference.let { p ->
-          com.syririo.android.graphQL_generated.notifications.fragments.fragment.Preference(
-              channels = com.syririo.android.graphQL_generated.notifications.fragments.fragment.Preference.Channels(email = p.channels.email, push = p.channels.push),
-              description = p.description.map { d -> com.syririo.android.graphQL_generated.notifications.fragments.fragment.Preference.Description(__typename = d.__typename,
-                  descriptionLink = d.fragments.descriptionLink?.let { link -> DescriptionLink(text = link.text, url = link.url) },
-                  descriptionText = d.fragments.descriptionText?.let { text -> DescriptionText(text = text.text) }) },
-              icon = p.icon?.let { i -> com.syririo.android.graphQL_generated.notifications.fragments.fragment.Preference.Icon(url = i.url) },
-              id = p.id,
-              title = p.title)
-        }) },
+        preferences = group.preferences.map { Preference(__typename = it.__typename, preference = it.fragments.preference.toNewer()) },
         title = group.title
     )
   }
 }
+
+// Outside Group the plain names below mean this package's classes, and the `fragment.` prefix names
+// the older generation's.
+private fun DescriptionLink.toOlder(): fragment.DescriptionLink = fragment.DescriptionLink(text = text, url = url)
+private fun fragment.DescriptionLink.toNewer(): DescriptionLink = DescriptionLink(text = text, url = url)
+
+private fun DescriptionText.toOlder(): fragment.DescriptionText = fragment.DescriptionText(text = text)
+private fun fragment.DescriptionText.toNewer(): DescriptionText = DescriptionText(text = text)
+
+private fun Preference.toOlder(): fragment.Preference = fragment.Preference(
+    channels = fragment.Preference.Channels(email = channels.email, push = channels.push),
+    description = description.map { fragment.Preference.Description(__typename = it.__typename, fragments = fragment.Preference.Description.Fragments(
+        descriptionLink = it.descriptionLink?.toOlder(),
+        descriptionText = it.descriptionText?.toOlder())) },
+    icon = icon?.let { fragment.Preference.Icon(url = it.url) },
+    id = id,
+    title = title
+)
+
+private fun fragment.Preference.toNewer(): Preference = Preference(
+    channels = Preference.Channels(email = channels.email, push = channels.push),
+    description = description.map { Preference.Description(__typename = it.__typename,
+        descriptionLink = it.fragments.descriptionLink?.toNewer(),
+        descriptionText = it.fragments.descriptionText?.toNewer()) },
+    icon = icon?.let { Preference.Icon(url = it.url) },
+    id = id,
+    title = title
+)
